Meeting repeats itself in two areas. getDateFormatted and getTimeFormatted have the same body apart from the pattern, including the conversion of date from seconds to milliseconds. The rule that stores a Boolean in a Parcel as 1 or 0 is also spelled out separately for firstMeeting, effective and interested, once for writing and once for reading. A correction to either rule could easily miss a copy. Each rule should be stated in a single place. The formatted texts, the parcel layout and the public functions must stay exactly as they are.

The two formatting functions do the same work. Each builds a SimpleDateFormat with Locale.ENGLISH, gets a Calendar, sets it to date * 1000 and formats calendar.time. The only real difference is that one passes DATE_FORMAT and the other passes TIME_FORMAT. The comment explaining the factor of 1000 appears in getDateFormatted only, so a reader of getTimeFormatted meets a bare multiplication. If the unit of date or the locale ever changes, both bodies have to change together, and nothing in the code enforces that.

The Parcel code has a smaller version of the same problem. writeToParcel contains the expression if (...) 1 else 0 three times, and the constructor contains readInt() == 1 three times. These six expressions form one convention, and today only a comment in writeToParcel links the two halves. I want the write rule and the read rule next to each other, so that anyone who changes one sees the other.

For the formatting, I move the shared body into one private function that takes the pattern, and both public functions become single calls to it. The Calendar can go at the same time. It receives a millisecond value and immediately hands it back through calendar.time as a Date, so Date(date * 1000) represents the same instant. The Calendar's own time zone plays no part in this, because the formatter receives only the Date and applies its own zone, which is the device default when none is set. The Calendar import then has no use left in the class, and a Date import takes its place.

For the flags, I add two private extension functions on Parcel, readFlag and writeFlag. They have to be callable from the arguments of this(...) in the secondary constructor, where the instance does not exist yet, so they cannot be members of Meeting. Private top-level functions meet that need and stay invisible to other files. The platform's own readBoolean and writeBoolean look like an obvious alternative, but they arrived only in API level 29, and the app probably supports older devices. I would also rather keep the exact comparison with 1 in this code than depend on how the platform interprets other values. The names readFlag and writeFlag avoid any confusion with those platform methods.

A date of 1700000000 shows that the formatting is unchanged. Under the present lines, the Calendar is set to 1700000000000 milliseconds, and the formatter receives a Date for 14 November 2023, 22:13:20 UTC. Under the new lines, Date(1700000000 * 1000) holds the same 1700000000000 milliseconds, because date is a Long and the multiplication is still done in Long. The formatter has the same pattern and locale, so the text is the same. Zero and negative dates also go through the same arithmetic as before.

For the parcel, take firstMeeting = true, effective = false, offers = 3 and interested = true. The present code writes the ints 1, 0, 3, 1 between date and comment, and the constructor reads them back as true, false, 3, true. With the helpers, the same four ints are written in the same order and read back to the same values. An unexpected int such as 2 is read as false today, and it still is, because readFlag compares with 1 instead of testing for non-zero. The offers field stays a plain readInt and writeInt, since it is a count and not a flag.

Callers need no change. The generated binding class and NewMeetingFragment call getDateFormatted() and getTimeFormatted() as functions, so I keep both names, their empty parameter lists and their String return type. I also leave the creation of the formatter inside each call. SimpleDateFormat is not thread-safe, and sharing an instance would be a separate decision with its own risks.

A test should fix the default time zone, format a known date through both functions, and compare each result with a SimpleDateFormat built from the matching constant. A second test should send a Meeting through a Parcel with the three flags set to different combinations and a distinct offers value, and then check equality. Mixed flag values matter there, because a swapped pair would go unnoticed if all three were the same.

@@ -10,8 +10,14 @@
 import android.os.Parcelable
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/** Reads a Boolean stored by [writeFlag]. Only 1 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/** Stores a Boolean as an Int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class Meeting(
     val id: Long,
@@ -36,10 +42,10 @@
         source.readString() ?: "",
         source.readString() ?: "",
         source.readLong(),
-        source.readInt() == 1,
-        source.readInt() == 1,
+        source.readFlag(),
+        source.readFlag(),
         source.readInt(),
-        source.readInt() == 1,
+        source.readFlag(),
         source.readString()
     )
 
@@ -49,33 +55,24 @@
         dest.writeString(leadName)
         dest.writeString(leadOrigin)
         dest.writeLong(date)
-        // Booleans go out as 1 or 0 and are read back by comparing with 1.
-        dest.writeInt(if (firstMeeting) 1 else 0)
-        dest.writeInt(if (effective) 1 else 0)
+        dest.writeFlag(firstMeeting)
+        dest.writeFlag(effective)
         dest.writeInt(offers)
-        dest.writeInt(if (interested) 1 else 0)
+        dest.writeFlag(interested)
         dest.writeString(comment)
     }
 
     override fun describeContents() = 0
 
-    fun getDateFormatted(): String {
-        val formatter = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+    fun getDateFormatted(): String = formatWith(DATE_FORMAT)
 
-        val calendar: Calendar = Calendar.getInstance()
+    fun getTimeFormatted(): String = formatWith(TIME_FORMAT)
+
+    private fun formatWith(pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+
         // Scaling by 1000 turns seconds into milliseconds, so 1700000000 becomes 1700000000000.
-        calendar.setTimeInMillis(date * 1000)
-
-        return formatter.format(calendar.time)
-    }
-
-    fun getTimeFormatted(): String {
-        val formatter = SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH)
-
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(date * 1000)
-
-        return formatter.format(calendar.time)
+        return formatter.format(Date(date * 1000))
     }
 
     companion object {
